The result page shows the used and allowed time of a test, but only as minutes and seconds: a one-hour test reads "60:00" and a longer one grows into ever larger minute counts. Worse, any time value that is not a plain integer makes the result page crash while its view is built. Values like "95.5", " 95" or a stray word all do it. Times from one hour on should read as hours, minutes and seconds. Fractions of a second should be dropped. A value that is not a number should be shown as received, the way the other fields are.

Today the two time fields go through time(), which returns the "none" string for null or empty input. Anything else goes to Integer.parseInt and is formatted as "%d:%02d" from s / 60 and s % 60. The comment inside the method already admits both weaknesses. Minutes are never folded into hours, so "3600" gives "60:00". A value that is not an integer makes parseInt throw NumberFormatException. That exception is not caught anywhere near the call. time() is called directly inside onCreateView, so a single odd value in used_time or total_time takes the whole result page down, grade and points included.

The cause is that time() trusts its input much more than value() does. value() never interprets its string; it only swaps emptiness for the "none" text. time() has to interpret the string, and it chose the strictest parser available. The Test fields are all Strings, as the comment in onCreateView says. They are probably filled from stored or received data, so a decimal second count, a padded number or an unexpected token is quite plausible.

I want three things from the display. Below one hour it stays m:ss exactly as now, so "95" still gives "1:35". From one hour on it becomes h:mm:ss, so "3600" gives "1:00:00" and "3725" gives "1:02:05". Any string that cannot be read as a number falls back to being shown as received. That mirrors value() and keeps the page alive. A value that is read as a number but carries a fraction keeps only its whole seconds, cut toward zero, so "95.7" shows "1:35".

For parsing, I move the work into a small static helper that returns a Long, or null when the text is no finite number. It tries Long.parseLong first, so whole numbers are read exactly, including counts beyond int range that parseInt would reject. Only when that fails does it try Double.parseDouble. That call accepts decimals and exponent forms, and it also accepts "NaN" and "Infinity". Those two are rejected explicitly, because casting them to long gives meaningless values. The input is trimmed before parsing, so " 95" gives "1:35" instead of throwing. Returning null instead of throwing keeps the fallback decision in time(), where the raw string is at hand.

I considered simply wrapping the existing parseInt in a try/catch and returning the raw text. That would stop the crash, but it would show "95.5" as "95.5" next to a properly formatted allowed time, which looks inconsistent when the number is perfectly usable. I also considered showing the "none" string for unreadable values. That would hide data the test really carries, and value() sets the precedent of showing what is there. Changing the Test fields to numeric types is out of scope here: other code builds Test objects, and the fragment already receives it as a Serializable.

Negative counts are not expected, but the current code formats them oddly: "-95" gives "-1:-35" because both the division and the remainder keep the sign. The new code takes the sign aside, formats the magnitude, and puts a single minus in front, so "-95" gives "-1:35". Math.abs cannot represent the magnitude of Long.MIN_VALUE, so that one value is shown as received. A small negative fraction such as "-0.5" cuts to zero and shows "0:00" without a sign, which is what zero seconds should look like. Very large exponents saturate at Long.MAX_VALUE through the cast and just produce a large hour count, which is harmless.

For the splitting itself I introduce two constants for seconds per minute and per hour, so the hour, minute and remaining-second arithmetic reads plainly and the "%02d" padding applies to minutes only when hours are shown. The formatting keeps Locale.getDefault(), as the current code does, so digits follow the device locale just as before.

Several comments become false with this and need mending. The file header says time turns seconds into minutes and seconds. The class Javadoc describes the page without saying how times look. The comment in onCreateView claims every number is shown as received without formatting, which was already inexact for the times. The time() Javadoc and its inner remark about "3600" and NumberFormatException describe exactly the behaviour I am replacing. The dash mentioned in the class Javadoc is about values the test lacks, the times included, and is not something this work touches. The activity that creates the fragment only calls newInstance(test), so nothing on the calling side changes. The string resource c_result_time still receives two formatted strings.

A test should pin down the boundaries and the fallbacks. "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59", "3600" gives "1:00:00", and "3725" gives "1:02:05". "95.7" and " 95 " both give "1:35". "-95" gives "-1:35". "abc", "NaN" and "Infinity" come back unchanged, while null and "" still give the "none" string. Building the view with such a Test should no longer throw. Since time() needs getString only for the empty case, the formatting rules are easiest to check through the fragment's view with a Test carrying the sample values.

@@ -1,8 +1,8 @@
 /*
  * Shows the score summary of one test. newInstance puts the Test into the fragment's arguments,
  * onCreate reads it back, and onCreateView fills six text views from it. value and time put the
- * "none" string in place of any empty field; time also turns a count of seconds into minutes and
- * seconds.
+ * "none" string in place of any empty field; time also turns a count of seconds into m:ss, or
+ * h:mm:ss from one hour on, and shows a value that is no number as received.
  */
 package com.lorrolio.apps.igub2.fragments;
 
@@ -22,7 +22,8 @@
 
 /**
  * The result page of a finished test: grade, correct, wrong and blank answers, points and the
- * time used of the time allowed. A value the test lacks is shown as a dash.
+ * time used of the time allowed. A value the test lacks is shown as a dash. Times are shown as m:ss
+ * below one hour and as h:mm:ss from one hour on.
  */
 public class FRAG_C_RESULT extends Fragment {
 
@@ -31,6 +32,10 @@
      * texts.
      */
     private Test test;
+
+    /** Seconds in a minute and in an hour, for splitting a count of seconds in time. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public FRAG_C_RESULT() {
         // Required empty public constructor
@@ -62,8 +67,8 @@
 
         View view = inflater.inflate(R.layout.fragment_c_result, container, false);
 
-        // Every field is a String, so the numbers from the test are shown as received, without any
-        // formatting.
+        // Every field is a String. The numbers from the test are shown as received, without any
+        // formatting, except the two times, which time turns from seconds into a clock reading.
         if (test != null) {
             ((TextView) view.findViewById(R.id.grade)).setText(getString(R.string.c_result_grade, value(test.grade)));
             ((TextView) view.findViewById(R.id.corrects)).setText(getString(R.string.c_result_corrects, value(test.corrects)));
@@ -85,13 +90,45 @@
     }
 
     /**
-     * Seconds as m:ss, for example "95" gives "1:35".
+     * Seconds as m:ss below one hour and as h:mm:ss from one hour on, for example "95" gives
+     * "1:35" and "3725" gives "1:02:05". A fraction of a second is dropped, so "95.7" also gives
+     * "1:35", and a negative count keeps its sign in front: "-95" gives "-1:35". A value that is
+     * not a number is shown as received, like the other fields.
      */
     private String time(String seconds) {
-        // Minutes are not folded into hours: "3600" gives "60:00". A value that is not an integer
-        // makes parseInt throw NumberFormatException.
         if (TextUtils.isEmpty(seconds)) return getString(R.string.c_result_none);
-        int s = Integer.parseInt(seconds);
-        return String.format(Locale.getDefault(), "%d:%02d", s / 60, s % 60);
+        Long parsed = parseSeconds(seconds.trim());
+        // The magnitude of Long.MIN_VALUE does not fit in a long, so it is shown as received too.
+        if (parsed == null || parsed == Long.MIN_VALUE) return seconds;
+        long s = parsed;
+        String sign = s < 0 ? "-" : "";
+        s = Math.abs(s);
+        long hours = s / SECONDS_PER_HOUR;
+        long minutes = s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = s % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign, hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, minutes, rest);
+    }
+
+    /**
+     * The whole seconds in s, or null when s is no finite number. Whole numbers are read exactly;
+     * anything else goes through Double, which also accepts forms such as "95.7" or "1e2", and the
+     * fraction is cut off towards zero.
+     */
+    private static Long parseSeconds(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
